The store items in the navigation drawer (music player, sudoku, book reader, video player, bubble shooter, 7 minute workout) only try a `market://` link. On a device with no app store installed, the user just gets a "No app store is installed" toast and never reaches the app page. That happens even when a browser could show the same page. When no store app handles the link, these items should open the web version of the store page instead. The toast should stay only for the case where nothing can open the page at all.

Today each of the six store cases in `onNavigationItemSelected` builds an `ACTION_VIEW` intent for `market://details?id=` plus a hard-coded package id and passes it straight to `mainActivity.startActivity`. When no activity resolves the `market` scheme, the call throws `ActivityNotFoundException`. The outer catch around the switch then shows "No app store is installed on your device". After that the method continues to log `select_content` and close the drawer. So the user's tap does nothing useful on devices without a store app, such as emulators, de-Googled phones or some tablets. Most of those devices still have a browser that could open the same store page over https.

The cause is structural, not a single wrong value. The six cases are copies of one another, and none of them has a second attempt. Any fix would otherwise have to be repeated six times. The file already uses the web form of the store URL in the share and invite cases, so that form is clearly an accepted way to point at a store page in this app.

I want one private helper that takes the package id and does the whole job. It tries the `market` link first, and only if that throws `ActivityNotFoundException` does it start an `ACTION_VIEW` intent for the https details page with the same id. Each store case then shrinks to a single call with its package id. That keeps the ids as they are today and removes five copies of the same intent-building code. A helper also makes the fallback order one fact in one place rather than six.

I considered two alternatives the code suggests. One is to add an inner try/catch in every case, the way the share case has its own inner catch. That would work, but it multiplies the duplication. The other is to resolve the intent beforehand with `resolveActivity` on the package manager. That adds a second code path that can disagree with what `startActivity` actually does. Catching the exception matches how the file already handles a missing target, both for Google+ sharing and for the store.

I deliberately leave the second `startActivity` in the helper without its own catch. If the device has neither a store app nor a browser, the exception propagates out of the helper into the existing outer catch. That catch shows exactly the same toast as today. The user-visible message, its text and the fact that analytics and `closeDrawers` still run all stay unchanged. The outer try/catch keeps covering the invite chooser as well, so its scope does not shrink.

Behaviour on ordinary devices does not change. When a store app is installed, the first `startActivity` succeeds and the helper returns, so the same intent as before reaches the same activity. The `item_id` value is still put for every selection. Store items still log no `item_name`, because the helper does not touch the bundle.

Take a tap on the music player item as an example. On a device with a store app, both the present and the new code start `ACTION_VIEW` for `market://details?id=com.example.musicplayer`. On a device with only a browser, the present code throws, shows "No app store is installed on your device", logs and closes the drawer. The new code catches the first failure and starts `ACTION_VIEW` for the https details page with id `com.example.musicplayer`. The browser opens it, and logging and closing follow as before. With `sudoku.puzzle.sudokus` on a device with neither handler, both versions end in the same toast.

Three comments become false and have to be mended. The file header says the other items "open store pages by package id" and now needs to mention the web fallback. The comment above the outer try says a store link with no app store is caught with a toast; now that only happens when neither a store nor a browser can open it. The comment on the first store case says a failure skips the rest of the switch; that is now true only when both attempts fail. The helper also gets a short Javadoc that states the order of attempts and that the second failure reaches the caller.

Edge cases are few. The package ids are fixed literals, so no escaping is needed when concatenating them onto either prefix. An `ActivityNotFoundException` from the first attempt is the only exception the helper swallows. Anything else, such as a `SecurityException`, still propagates as it does today. The helper is private and the listener's constructor and `mainActivity` field stay as they are, so `ReviewClickListener`, `LaterClickListener` and `MainActivity`, which build or reach into this listener, are unaffected.

A test should pin down the fallback order. It could run a Robolectric shadow application where nothing resolves the `market` scheme, select one store item, and assert that the next started intent is `ACTION_VIEW` with the https details URI for that package. A second case should keep a `market` handler registered and assert that the `market` intent is the one started, with no second intent. A third should make both fail and assert the "No app store is installed on your device" toast, plus a `select_content` event with `item_id` "drawer item selection".

@@ -2,8 +2,8 @@
  * Drawer menu handler owned by MainActivity. The rate item opens a review dialog whose buttons and
  * dismissal are handled by ReviewClickListener, LaterClickListener and RateDismissListener. Share
  * and invite start share or send intents, and the other handled items open store pages by package
- * id. The analytics bundle is filled in per item and logged after the switch, even when starting
- * an activity failed.
+ * id, falling back to the web store page when no app store is installed. The analytics bundle is
+ * filled in per item and logged after the switch, even when starting an activity failed.
  */
 package com.brarevan.heart_rate_monitor;
 
@@ -41,7 +41,8 @@
         // item_id is the same for every selection. item_name is only added for rate, share and
         // invite, so store-link items are logged without one.
         bundle.putString("item_id", "drawer item selection");
-        // A store link with no app store to open it is caught like the share case, with a toast.
+        // A store link that neither an app store nor a browser can open is caught here with a
+        // toast, much like the share case.
         try {
             // An id with no case does nothing here but is still checked, logged and closes the
             // drawer.
@@ -96,34 +97,25 @@
                             "Send Email"));
                     break;
                 case R.id.musicplayer:
-                    // Each store case opens the given package's market details page. If it fails,
-                    // the rest of the switch is skipped, but logging and closing the drawer still
-                    // run.
-                    mainActivity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.musicplayer")));
+                    // Each store case opens the given package's store page through
+                    // openStorePage. Only if both the market link and the web fallback fail is
+                    // the rest of the switch skipped; logging and closing the drawer still run.
+                    openStorePage("com.example.musicplayer");
                     break;
                 case R.id.sudoku:
-                    mainActivity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=sudoku.puzzle.sudokus")));
+                    openStorePage("sudoku.puzzle.sudokus");
                     break;
                 case R.id.bookReader:
-                    mainActivity.startActivity((new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.readerapp"))));
+                    openStorePage("com.example.readerapp");
                     break;
                 case R.id.videoPlayer:
-                    mainActivity.startActivity((new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.videoplayer"))));
+                    openStorePage("com.example.videoplayer");
                     break;
                 case R.id.bubbleshooter:
-                    mainActivity.startActivity((new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.bubble"))));
+                    openStorePage("com.example.bubble");
                     break;
                 case R.id.minute7:
-                    mainActivity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=example.com.a7minutesworkout")));
+                    openStorePage("example.com.a7minutesworkout");
                     break;
             }
         } catch (ActivityNotFoundException ex) {
@@ -137,4 +129,21 @@
         // Returning true shows the item as the selected one.
         return true;
     }
+
+    /**
+     * Opens the store details page for packageName. The market link is tried first; when no app
+     * handles it, the same page is opened over https in whatever handles web links. If that fails
+     * too, the ActivityNotFoundException reaches the caller.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            mainActivity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ex) {
+            mainActivity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
